The nickname screen accepts a nickname made only of spaces and sends it to the server as is, so a user can end up with a blank-looking nickname. Spaces at either end are kept too. Blank input should be rejected like empty input, and the saved nickname should have no surrounding spaces.

Right now `checkForm` compares the raw field text with "" and nothing else. Its own comment says only an exactly empty nickname is rejected. `submitsave` then puts `inputNickName.getText().toString()` straight into the "nickname" argument. Whatever whitespace the user typed therefore reaches the EditUser request. Take an input of three spaces: today it passes the check and the request carries "   " as the nickname, which the profile screen would show as nothing. Take " Tom ": today the request carries "Tom" with the leading and trailing space.

The check and the value sent must agree, so I apply `trim()` in both places. If I trimmed only in `checkForm`, " Tom " would pass and still go out padded. If I trimmed only the submitted value, "   " would pass the check and go out as an empty string, which is exactly what the check is meant to prevent. I am not writing the trimmed text back into the `EditText`. That would move the cursor and change what the user sees, and it is not needed for correctness. The field keeps what was typed, and only the outgoing value is normalised.

With the new lines, "   " is stopped by `checkForm`. It shows the same "昵称不能为空" dialog that an empty field gets today, and no request is made. " Tom " passes and is sent as "Tom". A nickname with no surrounding whitespace is sent unchanged, and spaces inside a name such as "Tom Lee" are kept. The stored "nc" flag is handled the same as before, because it never comes from this field. Java's `trim()` only strips characters up to U+0020. A nickname made only of full-width spaces (U+3000) would still pass, and I accept that as outside this fix. I update the comment in `checkForm` so it no longer claims that only exact emptiness is rejected.

A test should pin down three cases. A field of only spaces and tabs must show the empty-nickname dialog and send nothing. A padded name must go out trimmed. An inner space must survive.

@@ -88,8 +88,9 @@
 		}
 	}
 	private boolean checkForm(){//验证表单
-		// Only an exactly empty nickname is rejected.
-		if (inputNickName.getText().toString().equals("")) {
+		// A nickname that is empty or only whitespace is rejected; submitsave sends the same
+		// trimmed value that is checked here.
+		if (inputNickName.getText().toString().trim().equals("")) {
 			Utils.Dialog(this, "友情提示", "昵称不能为空");
 			return false;
 		}
@@ -101,7 +102,7 @@
 				isSubmiting = true;
 				showLoading();
 				List<NameValuePair> args = new ArrayList<NameValuePair>();
-				args.add(new BasicNameValuePair("nickname", inputNickName.getText().toString()));
+				args.add(new BasicNameValuePair("nickname", inputNickName.getText().toString().trim()));
 				SinhaPipeClient httpClient = new SinhaPipeClient();
 				httpClient.Config("get", "https://www.store.example/api/Passport/EditUser/", args, false);
 				new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
